When the XML text for the package peripherals or for the allocation of one peripheral fails partway, helper lists obtained for it are left undestroyed, although the class comment promises that every list is destroyed by the method that obtained it. The failure for an unexpected entry in the allocation list also says only that the class type is unexpected, which gives nobody a starting point. Please make sure these lists are released on failure too, and have that message say what was found, where, and for which peripheral. Text produced on success must stay as it is.

The class comment makes a plain promise: every TStringList or TObjectList a method obtains is destroyed by that method before it returns. On the normal path that holds in the places I am looking at. When an exception leaves the method, it holds only for some of the lists, and the comment does not admit the difference. I want the behaviour to match the promise on both paths and the comment to say so.

In getPackagePeripherals the peripheral list Prphs is already safe, because it is obtained before the try and destroyed in the finally. The two lists that belong to a single peripheral are not. Pins.Destroy() stands after the loop that writes the subpins, and Beans.Destroy() stands after the loop that writes the beans, both as ordinary statements inside the outer try. If anything throws before one of them is reached, control goes straight to the finally, which knows only about Prphs.

In getXmlPeripheralAllocation the gap is easier to hit. BeanList.Destroy() follows the for loop with no try around it, and the loop itself contains a deliberate failure, the DelphiSystem.Assert(false, ...) for an entry that is neither a TCompnt nor a TCompPred. Assert probably throws, as its name suggests, and in that case the very branch that reports a broken list also leaves that list behind. An exception from getCompType() on a TCompPred has the same effect.

The message is the second weakness. It reads "getXmlPeripheralAllocation:Unexpected class type!" and stops there. The code at that point has the offending object, its index BInd and the Peripheral being asked about, and it passes on none of them. Whoever reads the message has to reproduce the situation under a debugger to learn the one fact that matters, namely what was in the list.

For the allocation method I put the whole use of BeanList into a try with the Destroy call in its finally. The block sits inside the existing null check, so a null result still has nothing to free and still goes straight to the closing DeviceAllocation tag. The count() call moves inside the try as well, since the list is already owned at that moment and there is no reason to leave even that one call uncovered.

For the per-peripheral lists I prefer a different shape. Wrapping each of the two stretches in its own try would indent a long run of append calls one level deeper for no change in what they do. Pins and Beans are already declared outside the try, so the outer finally can see them. It is enough that each variable is non-null only while its list is waiting to be destroyed: I set it to null right after the normal Destroy, and the finally destroys whatever is left.

Setting the variables to null is not decoration. Without it, every successful run that wrote at least one peripheral would reach the finally with Pins and Beans still pointing at the lists of the last peripheral, and both would be destroyed twice. The same would happen if a later peripheral failed before its own list was obtained. With the null assignment, the lists are still freed as early as today, once per peripheral, and memory use during the loop does not grow.

Inside the finally I also guard the order. Cleaning up a leftover list is itself a call that could throw, and today Prphs is destroyed whatever happened in the try. To keep that guarantee I place the leftover cleanup in an inner try and leave Prphs.Destroy() in its finally. Pins and Beans cannot both be left over, because Pins is cleared before the beans are requested and Beans is cleared before the next peripheral starts, but checking each separately keeps the code easy to read.

One corner remains: if Pins.Destroy() itself throws on the normal path, the variable is still set and the finally calls Destroy on it once more. I accept that. Clearing the variable beforehand would need a temporary for a case where destruction has already gone wrong, and the nested finally still sees to it that Prphs is released.

For the message I keep the existing text as the beginning and append the details, so anything that searches for the present wording still finds it. The appended part gives the class name of the entry, its index in the list and the peripheral. A null entry needs care: it fails both instanceof tests and so lands in this branch, and calling getClass() on it would replace the intended failure with a NullPointerException. I therefore write the word null in that case.

Take Peripheral "Timer1" and a list of three entries where index 2 is a TCompPred, index 1 is null and index 0 is a TCompnt with CompNumb 7. The loop runs downwards, so it writes the Signal for index 2 and then reaches the null entry. Today the text passed to Assert is only the bare sentence about the class type, and if Assert throws, BeanList is never destroyed. Afterwards the text is "getXmlPeripheralAllocation:Unexpected class type! Found null at index 1 for peripheral Timer1", and the list is destroyed on the way out.

Now take the healthy case, the same list without the null entry. Today the loop appends the Signal element, then the CompID element with 7, and destroys the list. Afterwards the appends are the same calls in the same reverse order, and Destroy still runs once before the closing tag. If Assert turns out merely to report and return, the loop carries on past the bad entry exactly as it does now, because I change only its argument and the surrounding try.

A caller notices two things: the longer message, and lists being destroyed when the call fails. The exception that leaves the methods is the one that leaves them today, unless cleaning up fails as well, in which case the cleanup failure takes its place; that is already how the Prphs finally behaves. TProject appends the results of getCpuPackage and getPackagePins, and TCpuModel extends this class; none of that is affected, since no signature changes and neither of those two methods is involved.

A test should pin down the failure paths, as these are what shift. With list doubles that count Destroy calls, an exception while the subpins are written should leave the subpin list and the peripheral list destroyed once each, an exception while the beans are written should do the same for the bean list, and a clean run should also show exactly one call per list. For the allocation, an unexpected entry and a null entry should each yield a message with class or null, index and peripheral, with the list destroyed afterwards. How Assert signals its failure still has to be checked before the expected exception type is written into that test.

@@ -5,7 +5,8 @@
  * String, so no state is kept between calls. Data comes from getCpuLookup, getPins/getPinName,
  * getPeripheralsOnPackage, getRes, CpuUtils and CDB, and is wrapped in tags from
  * Utils_XML/Utils_XML_Cnv or in literal tags. Every TStringList or TObjectList a method obtains is
- * destroyed by that method before it returns.
+ * destroyed by that method before it returns, and also when an exception ends the method while the
+ * text is being built.
  */
 package com.lorridor.core.cpu;
 
@@ -241,7 +242,8 @@
         int Cnt = 0, Cnt2 = 0;
 
         // The list is obtained before the try, so the finally block can destroy it even when
-        // building the text fails partway.
+        // building the text fails partway. Pins and Beans are obtained per peripheral inside the
+        // try. Each is non-null only while its current list still has to be destroyed.
         TStringList Prphs = getPeripheralsOnPackage();
         try {
             // Sorting first fixes the order in which peripherals appear in the output.
@@ -317,7 +319,9 @@
                 }
 
                 // Each peripheral's subpin list is destroyed as soon as its entries are written.
+                // The null tells the outer finally that nothing is left to destroy.
                 Pins.Destroy();
+                Pins = null;
 
                 // Add supported beans
                 Beans = CDB.cdb_getApplicableBeansAndAllocForCpu(getCompType(), Prph.toString());
@@ -345,7 +349,9 @@
                     Result.append(Utils_Text.CRLF);
                     BInd++;
                 }
+                // As with Pins, the null keeps the outer finally from destroying the list again.
                 Beans.Destroy();
+                Beans = null;
 
                 Result.append("  </Peripheral>");
                 Result.append(Utils_Text.CRLF);
@@ -355,7 +361,18 @@
 
             Result.append("</CPU_Structure>");
         } finally {
-            Prphs.Destroy();
+            // Pins or Beans is still non-null here only if writing a peripheral failed before its
+            // list was destroyed. The inner finally destroys Prphs even if that cleanup fails.
+            try {
+                if (Pins != null) {
+                    Pins.Destroy();
+                }
+                if (Beans != null) {
+                    Beans.Destroy();
+                }
+            } finally {
+                Prphs.Destroy();
+            }
         }
         return Result.toString();
     } //getPackagePeripherals
@@ -395,31 +412,38 @@
         // When no list is returned, the result holds only the Peripheral element inside
         // DeviceAllocation.
         if (BeanList != null) {
-            Cnt = BeanList.count() - 1;
-            // The list is walked from last to first, so entries appear in the reverse of the
-            // list's order.
-            for (BInd = Cnt; BInd >= 0; BInd--) {
-                SelBeanListObj = BeanList.get(BInd);
-                // A TCompnt entry is written as CompID with its CompNumb, and a TCompPred entry as
-                // Signal with its component type.
-                if (SelBeanListObj instanceof TCompnt) {
-                    Result.append(Utils_XML_Cnv.strToXMLTag("CompID"));
-                    Result.append(Integer.toString(((TCompnt) (SelBeanListObj)).CompNumb));
-                    Result.append(Utils_XML_Cnv.strToXMLTagEnd("CompID"));
-                } else
-                    if (SelBeanListObj instanceof TCompPred) {
-                        Result.append(Utils_XML_Cnv.strToXMLTag("Signal"));
-                        Result.append(((TCompPred) (SelBeanListObj)).getCompType());
-                        Result.append(Utils_XML_Cnv.strToXMLTagEnd("Signal"));
-                    } else {
-                        // Any other class reaches Assert(false, ...) and appends nothing to the
-                        // result.
-                        DelphiSystem.Assert(false, "getXmlPeripheralAllocation:Unexpected class type!");
-                    }
+            try {
+                Cnt = BeanList.count() - 1;
+                // The list is walked from last to first, so entries appear in the reverse of the
+                // list's order.
+                for (BInd = Cnt; BInd >= 0; BInd--) {
+                    SelBeanListObj = BeanList.get(BInd);
+                    // A TCompnt entry is written as CompID with its CompNumb, and a TCompPred entry
+                    // as Signal with its component type.
+                    if (SelBeanListObj instanceof TCompnt) {
+                        Result.append(Utils_XML_Cnv.strToXMLTag("CompID"));
+                        Result.append(Integer.toString(((TCompnt) (SelBeanListObj)).CompNumb));
+                        Result.append(Utils_XML_Cnv.strToXMLTagEnd("CompID"));
+                    } else
+                        if (SelBeanListObj instanceof TCompPred) {
+                            Result.append(Utils_XML_Cnv.strToXMLTag("Signal"));
+                            Result.append(((TCompPred) (SelBeanListObj)).getCompType());
+                            Result.append(Utils_XML_Cnv.strToXMLTagEnd("Signal"));
+                        } else {
+                            // Any other class, and a null entry, reaches Assert(false, ...) and
+                            // appends nothing to the result. The message names the entry, its index
+                            // in the list and the peripheral.
+                            DelphiSystem.Assert(false, "getXmlPeripheralAllocation:Unexpected class type! Found " +
+                                ((SelBeanListObj == null) ? "null" : SelBeanListObj.getClass().getName()) +
+                                " at index " + Integer.toString(BInd) +
+                                " for peripheral " + Peripheral);
+                        }
+                }
+            } finally {
+                // The list is destroyed only on the non-null path, since a null result has nothing
+                // to free. The finally covers a failure at any entry of the list.
+                BeanList.Destroy();
             }
-            // The list is destroyed only on the non-null path, since a null result has nothing to
-            // free.
-            BeanList.Destroy();
         }
 
         Result.append("</DeviceAllocation>");
